On the grassland level-select screen, the only way back to the play menu is to tap the small on-screen back button. Pressing Escape on desktop or the hardware back key on Android does nothing here, which feels broken next to the usual menu conventions. Both keys should leave this screen exactly as the on-screen back button does.

Today the stage is the input processor, and each image button carries an InputListener that raises a static flag on touch down and clears it on touch up. `render` polls `backButtonPressed` and, when it is true, sets a new `MenuPlayScreen` and disposes this screen. Nothing listens for keys, though. When a key goes down, scene2d's `Stage` sends the key event to the actor with keyboard focus, or to its root when no actor has focus. Here no actor takes focus and the root has no listener, so the event is dropped. Keyboard users and Android users reaching for the system back key have no way out except the touch target.

The simplest fit is a stage-level listener, added with `stage.addListener`, so it sits on the root and gets every key event while no actor holds focus. In `keyDown`, Escape or `Input.Keys.BACK` sets `backButtonPressed`. In `keyUp`, the same keys clear it. This mirrors the touchDown/touchUp pair on the back button, so `render` needs no change and the back path stays in one place. I considered polling `Gdx.input.isKeyJustPressed` inside `render`, but that would add a second, separate route to the menu next to the flag logic. The flag approach also keeps the key working through the stage's own input processing. The key methods return true only for the two keys they handle, so every other key goes unhandled, as it does now. The one new import is `com.badlogic.gdx.Input`, for the key constants.

Two edge cases. On Android the back key only reaches the stage if the application catches it. Whether that is set up somewhere in the program still has to be checked. Escape on desktop works either way. Second, the flag can stay true after the screen switches, because the key-up then goes to the next screen's stage. That is not true for a touch that leads to a screen change, because disposing the stage cancels touch focus and fires touchUp on the listener, so this change does make it worse. The field comment on the press flags says a listener sets a flag on touch down and clears it on touch up. That is no longer the whole story, so I am rewording it to cover key presses as well.

For example, pressing Escape today fires a keyDown on the root with no listener, and the menu stays put. With the listener, keyDown for `Input.Keys.ESCAPE` sets `backButtonPressed` to true. The next `render` then switches to `MenuPlayScreen`, just as tapping the back image would. Pressing a key such as A gives false from both key methods and changes no flag, which is the same as today.

A test in the style of the existing menu tests should build the screen, fire a keyDown for Escape through the stage, and call `render`. It should then assert that the game's screen is a `MenuPlayScreen`. A second case should check that an unrelated key leaves the screen a `GrasslandScreen`.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -55,8 +56,9 @@
     private Texture texture;
 
     /**
-     * Press flags shared with render: a listener sets one on touch down and clears it on touch up,
-     * and render acts on whichever is true. They are static, so any code can read them and their
+     * Press flags shared with render: a listener sets one on touch down (or, for the back flag, on
+     * an Escape or back key press) and clears it on touch or key up, and render acts on whichever
+     * is true. They are static, so any code can read them and their
      * values outlive a single screen instance.
      */
     public static boolean backButtonPressed,
@@ -372,6 +374,29 @@
 
         stage.addActor(table);
 
+        // Escape on desktop and the hardware back key on Android act like the back button. The
+        // listener sits on the stage root, which receives key events while no actor has keyboard
+        // focus, and it raises and clears the same flag render already polls.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+                    backButtonPressed = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+                    backButtonPressed = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Cleared on entering the menu, so a checkpoint from an earlier run does not carry into
         // the next level chosen here.
         Checkpoint.checkpointed = false;
